The loader and player tests cover too few cases. On the loader side, only a missing file and a non-XML file (both giving null) and one happy path are checked. Nothing shows that a valid list with no entries gives an empty result rather than null, or that a truncated XML document counts as a failure. On the player side, only sounds that cannot load are checked, never one that loads and plays. The zip-building setup is written inline, so new asset-based cases are awkward to add, and its temporary files are never cleaned up.

Today the first test builds its own asset source by hand. It creates a temporary zip, writes a single `assets/test.xml` entry into it, and points a fresh `AssetManager` at the zip with `addAssetPath`. All of that sits inside the test method. Any further loader case that needs its own XML would have to copy those eight or so lines again. The temp file from `File.createTempFile` is also never removed, so every run leaves a zip behind in the temp directory.

The coverage itself is lopsided. `loaderReturnsNullForMissingOrBrokenFile` pins the null result for a missing path and for `sounds/bell.wav`, which is not XML at all. Two nearby cases are left open. The first is a well-formed document that simply holds no `entry` elements. The header comment says the loader returns null only "when it can't", and an empty list is something it can read, so the result should be an empty collection and not null. A caller that iterates the result would crash on null here, so the distinction matters. The second is a document that starts as valid XML and is cut off partway through. That is the realistic broken file, more so than a WAV, and it should fall into the same null path.

The player test has the mirror-image gap. `entryWithoutPathOrFileGetsNoIdAndPlaysNothing` proves that a null path and an absent file get no id and leave `ShadowAssetSoundPool.PLAYED` empty. No case shows that a present file gets an id and actually plays. A player that never assigned ids at all would pass that test. The app assets already contain `sounds/bell.wav`, which the loader test uses as its non-XML file, so a positive case can reuse it without any new fixture.

To make the asset cases cheap, I pull the zip construction into a private static helper that takes an asset name and its text content and returns the ready `AssetManager`. The helper marks the temp file with `deleteOnExit` so runs stop leaking files. I considered a JUnit `TemporaryFolder` rule instead. It would mean a new rule field and a per-test folder for what is a single file per case, and the existing test already uses `File.createTempFile` directly. Keeping that call and adding cleanup is the smaller step and keeps the style. The helper writes one file per zip because every case so far needs only one. I don't generalise it to several entries before anything needs that.

The first test then shrinks to one helper call with the same XML string. Its assertion stays untouched. With the entries bell/b1, Alarm/a and Bell/b2, sorting that ignores case and is stable still yields a, b1, b2, exactly as before. The comment that explained the zip moves to the helper's javadoc, and only the remark about varying tag order and the extra tag stays with the XML.

I add two loader cases. For `<sounds></sounds>` the expected result is a non-null, empty sequence. I hold the result as an `Iterable<Sound>`, since the existing test only iterates it, and check `iterator().hasNext()` rather than assuming a particular list type. For `<sounds><entry><name>bell</name><path>b1</path>`, which never closes its tags, the parser should hit end of input inside open elements and fail, so the expected result is null. That is the same outcome the WAV case already pins, now for input that looks like XML at its start.

I add one player case. After clearing `PLAYED`, since it is static and shared, I load a `Sound("sounds/bell.wav", "Bell")` through `SoundPlayer.loadSounds`. I assert that its `getSoundId()` is non-null, play it once, and assert that `PLAYED.size()` is 1. Under the present tests a player that silently skipped every sound would pass. With the new case it fails on the id check. A player that played twice would also fail on the count, which the existing `isEmpty` check cannot catch.

The imports gain `assertFalse` and `assertNotNull` from the same `org.junit.Assert` class. The file header comment gets one sentence saying that tests build their own asset zips where the app assets do not cover a case. Every existing check stays exactly as strict as it was. The only behaviour the change adds outside the assertions is removing the temp zips at JVM exit.

@@ -1,11 +1,14 @@
 /*
  * Checks SoundLoaderService and SoundPlayer against Robolectric assets. The loader turns an XML
  * list of entry elements into Sound objects, or null when it can't. The player loads the sounds
- * into a SoundPool that ShadowAssetSoundPool records.
+ * into a SoundPool that ShadowAssetSoundPool records. Where the app assets don't cover a case, a
+ * test builds its own asset file inside a temporary zip.
  */
 package midetix.com.soundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +35,11 @@
 
     @Test
     public void loaderSortsIgnoringCaseKeepsTiesInDocumentOrderAndIgnoresUnknownTags() throws Exception {
-        // A temporary zip with an assets/ folder lets a fresh AssetManager read test.xml as though
-        // it came from an APK. The tags come in varying order, and one entry has an extra tag.
-        File apk = File.createTempFile("assets", ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/test.xml"));
-            zip.write(("<sounds><entry><name>bell</name><path>b1</path><extra>x</extra></entry>"
-                    + "<entry><path>a</path><name>Alarm</name></entry>"
-                    + "<entry><name>Bell</name><path>b2</path></entry></sounds>").getBytes("UTF-8"));
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
+        // The tags come in varying order, and one entry has an extra tag.
+        AssetManager assets = assetsWith("test.xml",
+                "<sounds><entry><name>bell</name><path>b1</path><extra>x</extra></entry>"
+                + "<entry><path>a</path><name>Alarm</name></entry>"
+                + "<entry><name>Bell</name><path>b2</path></entry></sounds>");
         ArrayList<String> paths = new ArrayList<>();
         for (Sound sound : new SoundLoaderService(assets).loadSounds("test.xml")) {
             paths.add(sound.getPath());
@@ -50,6 +47,22 @@
         // Alarm sorts before both bells when case is ignored, and bell and Bell compare equal, so
         // they keep file order: b1, then b2.
         assertEquals(Arrays.asList("a", "b1", "b2"), paths);
+    }
+
+    @Test
+    public void loaderReturnsEmptyResultForListWithoutEntries() throws Exception {
+        AssetManager assets = assetsWith("empty.xml", "<sounds></sounds>");
+        // A well-formed list with no entries is readable, so the result is empty rather than null.
+        Iterable<Sound> sounds = new SoundLoaderService(assets).loadSounds("empty.xml");
+        assertNotNull(sounds);
+        assertFalse(sounds.iterator().hasNext());
+    }
+
+    @Test
+    public void loaderReturnsNullForTruncatedXml() throws Exception {
+        // The document stops inside open elements, so parsing fails just as for a non-XML file.
+        AssetManager assets = assetsWith("broken.xml", "<sounds><entry><name>bell</name><path>b1</path>");
+        assertNull(new SoundLoaderService(assets).loadSounds("broken.xml"));
     }
 
     @Test
@@ -75,4 +88,31 @@
         }
         assertTrue(ShadowAssetSoundPool.PLAYED.isEmpty());
     }
+
+    @Test
+    public void entryWithExistingFileGetsIdAndPlaysOnce() {
+        ShadowAssetSoundPool.PLAYED.clear();
+        Sound bell = new Sound("sounds/bell.wav", "Bell");
+        SoundPlayer player = new SoundPlayer(RuntimeEnvironment.getApplication());
+        player.loadSounds(new ArrayList<>(Arrays.asList(bell)));
+        assertNotNull(bell.getSoundId());
+        player.playSound(bell);
+        assertEquals(1, ShadowAssetSoundPool.PLAYED.size());
+    }
+
+    /**
+     * Writes one file into the assets/ folder of a temporary zip and returns a fresh AssetManager
+     * that reads it as though it came from an APK. The zip is deleted when the JVM exits.
+     */
+    private static AssetManager assetsWith(String name, String content) throws Exception {
+        File apk = File.createTempFile("assets", ".zip");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + name));
+            zip.write(content.getBytes("UTF-8"));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return assets;
+    }
 }
